The navigation notices can only be loaded from one fixed asset name, and the loader never says whether it worked. A wrong version or a truncated file just prints a line or nothing, and a failure halfway through leaves the notice array partly overwritten while the old index stays. Callers should be able to name the asset to read and learn whether the load succeeded, so they can fall back to another asset. A failed load should leave any earlier notices and index intact. Callers also need a way to ask whether queries can be answered yet.

Today loadFromAssert takes only a Context and opens the asset "CN0NJAPP.am0", written as a literal inside the method. It returns void. When the first short does not equal VERSION_NO, it reads nothing more and returns silently. When a read throws, the catch prints "导航提示信息加载失败." and a stack trace, then returns. In neither case can the caller tell that the load did not work. The only sign is that queryData later dereferences a chartIndex that may still be null.

The loop also writes straight into the navNotis field. It assigns a fresh array of navCount entries before reading a single record. If, say, navCount is 3 and the stream ends inside the third record's location list, readInt throws EOFException. navNotis then holds two complete notices and a half-filled third, while chartIndex still points at whatever an earlier createIndex built, possibly over a different array. The catch comment says as much: the read fails with navNotis partly filled and createIndex not called. That mismatch is the real gap once someone wants to try one asset and fall back to another.

I want three things. First, a way to name the asset. Second, a boolean result that says whether the data was read and indexed. Third, a guarantee that a failed attempt publishes nothing. The existing single-argument loadFromAssert must keep working exactly as it does for callers that use it today. I keep it as a void method that delegates to a new two-argument overload, passing the old file name, which I hold in a public constant next to VERSION_NO. Existing calls compile unchanged and still read the same asset.

I considered simply changing the existing method's return type to boolean. Source callers would still compile, but the signature changes for anything already built against it. An overload is cleaner and keeps the old entry point byte-for-byte in meaning. I also considered throwing from the loader instead of returning a flag. That would force every caller into try/catch and change what the current method does on failure. The current method swallows errors, so a boolean fits the file's existing style of printing and returning.

To make failure leave the earlier state alone, the loop fills a local NavNotification array instead of navNotis. Only after every record has been read do I assign navNotis to the local array and call createIndex, which builds the index from the field as before. All the stream reads happen before that point. An IO or EOF failure therefore reaches the catch with navNotis and chartIndex exactly as they were. The one window left is NavNotiVector's constructor throwing over the fresh array, after navNotis is already replaced. That constructor probably only walks data already in memory, so I accept that rather than duplicate createIndex's work inline.

The version check keeps its structure. The if block now ends in return true after createIndex. After the block, a version mismatch prints a short message naming the asset and the version found, then returns false. The catch returns false as well. I update both comments that described the old outcome: the one above the version check and the one in the catch, which would otherwise still claim navNotis is left partly filled.

For callers that need to know whether queries can run at all, I add a small public method that reports whether chartIndex has been set. Because a failed load no longer touches chartIndex, this answers correctly in both cases. It is true after any successful load, even if a later attempt failed. It is false if nothing has loaded yet. I do not guard queryData itself. Its behaviour on an unloaded parser stays as it is, and callers can check first.

Two examples show the difference. Take a first load of an asset whose version short is 2. Today the method reads two bytes, returns, and leaves navNotis and chartIndex null, with no message. A later queryData fails on the null index. With the change, the message is printed and false is returned, so the caller can try DEFAULT_ASSET or another name, and the readiness check reports false until one succeeds.

Now take a second load, after a good one, of an asset with navCount 3 that is cut short in the third record. Today navNotis becomes the half-built three-entry array while chartIndex keeps indexing the earlier array. With the change, both stay as the earlier good load left them, and the call returns false.

A successful load of the default asset behaves as before. The same records are read in the same order into the same setters, navNotis ends up as the full array, and createIndex runs once. The only difference is that the overload returns true, and the existing void entry point discards it. The stored format is untouched. Nothing about the record layout, the skipped pair of ints or the x,y point pairs changes.

A test should pin down four cases. A good asset returns true, fills navNotis and leaves the readiness check true. A wrong version returns false and keeps a previously loaded array identical by reference. A truncated asset returns false with navNotis and the index unchanged. The single-argument call still opens the default name. It is also worth checking that a missing asset name, which makes open throw, returns false rather than escaping.

@@ -22,6 +22,10 @@
 	
 	private static final short VERSION_NO=1;//文件版本标识
 	/**
+	 * Asset read by loadFromAssert(Context) when no other name is given.
+	 */
+	public static final String DEFAULT_ASSET="CN0NJAPP.am0";
+	/**
 	 * Two lon/lat corners converted by ZMercator.toMapPoint and passed to the index as its extent.
 	 */
 	private ZMapRect cover=new ZMapRect(
@@ -40,32 +44,47 @@
 	public void createIndex() {
 		chartIndex=new NavNotiVector(cover,navNotis);
 	}
+	/**
+	 * True once some load has built the index, so queryData can answer.
+	 */
+	public boolean isLoaded() {
+		return chartIndex!=null;
+	}
 	
     public void loadFromAssert(Context context) {
+    	loadFromAssert(context,DEFAULT_ASSET);
+    }
+    /**
+     * Reads the notices from the named asset. navNotis and the index are only replaced when the
+     * whole asset carries VERSION_NO and reads without error; otherwise whatever an earlier load
+     * left stays in place and false is returned.
+     */
+    public boolean loadFromAssert(Context context,String assetName) {
         try {
-            InputStream inputStream=context.getAssets().open("CN0NJAPP.am0"); 
+            InputStream inputStream=context.getAssets().open(assetName); 
             long inputStreamLength=inputStream.available();
             
             DataInputStream bis=new DataInputStream(inputStream);
 			short version=bis.readShort();
-			// Any other version reads nothing more and builds no index.
+			// Any other version reads nothing more and returns false with the earlier data kept.
 			if(version==VERSION_NO){//文件版本标识
 				//1,读取第一行：航标数量
 				short navCount=bis.readShort();
-				navNotis=new NavNotification[navCount];
+				// Filled locally so a failed read leaves navNotis and the index untouched.
+				NavNotification[] notis=new NavNotification[navCount];
 				for(int i=0;i<navCount;i++){
-					navNotis[i]=new NavNotification();
+					notis[i]=new NavNotification();
 					
 					//类型
-					navNotis[i].setType(bis.readShort());
+					notis[i].setType(bis.readShort());
 					//航标方向
-					navNotis[i].setNav_Orientation(bis.readShort());
+					notis[i].setNav_Orientation(bis.readShort());
 					//航标内容
 					short clen=bis.readShort();
 					if(clen>0){
 						byte[] buf=new byte[clen];
 						bis.read(buf);
-						navNotis[i].setNav_Content(new String(buf));
+						notis[i].setNav_Content(new String(buf));
 						System.out.println("读取导航点信息："+new String(buf));
 					}
 					//航标影响的物标
@@ -73,7 +92,7 @@
 					if(clen>0){
 						byte buf[]=new byte[clen];
 						bis.read(buf);
-						navNotis[i].setNav_Obj(new String(buf));
+						notis[i].setNav_Obj(new String(buf));
 					}
 					short lenList=bis.readShort();
 					if(lenList>0){
@@ -83,7 +102,7 @@
 						}
 						// These ints become the notice's cover rectangle, which queries test
 						// against.
-						navNotis[i].initLocations(locs);
+						notis[i].initLocations(locs);
 					}
 					//读取影响区点
 					int lenpos=bis.readInt();
@@ -97,18 +116,22 @@
 						for(int j=0;j < lenpos;j=j+2){
 							list.add(new ZMapPoint(bis.readInt(), bis.readInt()));
 						}
-						navNotis[i].setPoints(list);
+						notis[i].setPoints(list);
 					}
 				}
 				//3,创建索引
+				navNotis=notis;
 				this.createIndex();
+				return true;
 			}
+			System.err.println("导航提示信息版本不符："+assetName+" "+version);
+			return false;
 			
         }catch(Exception e){
-        	// A read failure lands here with navNotis partly filled and createIndex not called.
+        	// A read failure lands here before navNotis or the index has been replaced.
         	System.err.println("导航提示信息加载失败.");
         	e.printStackTrace();
-            return ;
+            return false;
         }
     }
 }
